Make the failure clear when an SBP B2C operation is built without one of its mandatory values. Today the constructor stops at the first null and names only that parameter, so the error does not say which operation was incomplete, what else was missing or what was expected there. The error should identify the operation by its bank or SBP id and name every missing mandatory value with its expected content. It must not expose the counterparty, accounts or amounts. The exception type and the set of mandatory values stay the same; only the message text changes.

The constructor takes seventeen arguments and insists on four of them: sbpOperId, sbpOperTime, typeCode and refId. It does so with four consecutive calls to Intrinsics.checkNotNullParameter. Each one throws a NullPointerException whose message is the stock Kotlin text: a parameter specified as non-null is null, followed by the method and the parameter name. That is adequate for a programming slip in a small class. It says little for an object that is probably filled from a bank's response, where the question is which record was incomplete and in what way.

Two things are lost. The checks run in order, so the first null hides the others, and someone fixing the mapping may have to go round once per field. Also, the message never mentions the id argument, although it is available at that very moment. If a list of operations is being converted, the stack trace is the same whichever entry was broken.

Take an operation with id "77", sbpOperId "A1", a null sbpOperTime, typeCode "1" and a null refId. Under the present lines the first check passes, the second throws, and the message ends with the parameter name sbpOperTime. Nothing mentions 77 or A1, and nothing says refId is null too. Under the new lines the message reads: SBP B2C operation with bank id 77 has no value for [sbpOperTime (the operation's time in SBP), refId (the refund's reference; empty when none)].

The hint beside each name matters most for refId. Having no linked refund is presumably an ordinary state, and the natural mistake is to pass null for it. The expected value is an empty string, and the operation presenter does compare the length of getRefundId() with zero. Likewise typeCode has two documented values, "0" for money leaving the account and "1" for money coming in, so the message can state them instead of sending the reader to the source.

I keep NullPointerException, because that is what checkNotNullParameter throws and a caller may already catch it. IllegalArgumentException would arguably describe the situation better, but it would change behaviour for the sake of taste. I also do not replace missing values with defaults. An empty refId would be a plausible default, but an invented time or direction would put a false operation on a screen about money, and silently repairing one field while refusing three others would be hard to explain.

A smaller alternative is to keep the four calls and put the id into the name argument of checkNotNullParameter. That misuses the argument, produces an odd sentence, and still stops at the first null. Objects.requireNonNull with a message has the same first-null limit. So the constructor tests the four values in a single condition and, only when one of them is null, asks a private helper for the text. A complete operation therefore pays for four comparisons and builds no list or string, and the exception is still created in the constructor, so the trace begins there.

Identifying the operation has edge cases of its own. The bank's id is allowed to be null, and sbpOperId may be exactly the value that is missing. The description therefore prefers a non-empty bank id, falls back to a non-empty SBP id, and otherwise says that the operation came without any id. With a null id, sbpOperId "A1" and a null typeCode, the message begins with SBP B2C operation with SBP id A1, instead of printing the word null as if it were an identifier.

I limit the description to those two ids on purpose. The constructor also holds the person's name, the counterparty id, the account and the amounts, and exception texts tend to end up in crash reports and logs. The two ids are enough to find the record at the bank, so nothing else belongs in the text, and a comment on the helper records this for whoever wants to extend it later.

What is accepted does not change. Empty strings still pass for all four values, and an unknown typeCode is not rejected, since that would be a new rule rather than a better message. The other thirteen arguments may still be null. The class is Serializable, so I keep the helpers private and static and add no static state: private methods do not enter the computed serial version id, so data already written with the computed id remains readable. SbpTransaction extends this class, and private helpers cannot collide with anything it declares.

A test should pin down the exception type and the content of the message. One null should name just that field; two nulls should name both, in the constructor's order; all four null with no bank id should give the wording without any id. A case with a contractor name and amounts present should assert that they do not appear in the text. Finally, an operation with a null id and an empty refId should still be built without complaint, because that is valid input today.

@@ -4,6 +4,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An SBP transfer between the company and a person (B2C) as the operation screen shows it: the
@@ -11,6 +13,9 @@
  * the company's account, the counterparty (name, id, bank), the purpose, the merchant, the status,
  * the direction ("0" when money left the account, "1" when it came in), the scenario (null when
  * the app knows it by no name), the QR code id and the reference of the refund linked to it.
+ *
+ * <p>The SBP operation id and time, the direction and the refund reference are mandatory; any other
+ * value may be null.
  */
 public class SbpB2COperationModel implements Serializable {
     private final String id;
@@ -31,11 +36,14 @@
     private final String qrId;
     private final String refId;
 
+    /**
+     * @throws NullPointerException when sbpOperId, sbpOperTime, typeCode or refId is null; the
+     *                              message names the operation and all of the missing values
+     */
     public SbpB2COperationModel(String id, String sbpOperId, String sbpOperTime, String amountCredit, String amountDebit, String clientAccount, String contractorName, String paymentPurpose, String contractorId, String contractorBankName, String merchantId, String merchantName, String status, String typeCode, AccountType type, String qrId, String refId) {
-        Intrinsics.checkNotNullParameter(sbpOperId, "sbpOperId");
-        Intrinsics.checkNotNullParameter(sbpOperTime, "sbpOperTime");
-        Intrinsics.checkNotNullParameter(typeCode, "typeCode");
-        Intrinsics.checkNotNullParameter(refId, "refId");
+        if (sbpOperId == null || sbpOperTime == null || typeCode == null || refId == null) {
+            throw new NullPointerException(missingValuesMessage(id, sbpOperId, sbpOperTime, typeCode, refId));
+        }
         this.id = id;
         this.sbpOperId = sbpOperId;
         this.sbpOperTime = sbpOperTime;
@@ -55,6 +63,38 @@
         this.refId = refId;
     }
 
+    /** The error text for an incomplete operation: every missing value with what is expected in it. */
+    private static String missingValuesMessage(String id, String sbpOperId, String sbpOperTime, String typeCode, String refId) {
+        List<String> missing = new ArrayList<>();
+        if (sbpOperId == null) {
+            missing.add("sbpOperId (the operation's id in SBP)");
+        }
+        if (sbpOperTime == null) {
+            missing.add("sbpOperTime (the operation's time in SBP)");
+        }
+        if (typeCode == null) {
+            missing.add("typeCode (\"0\" when money left the account or \"1\" when it came in)");
+        }
+        if (refId == null) {
+            missing.add("refId (the refund's reference; empty when none)");
+        }
+        return "SBP B2C operation " + describeIds(id, sbpOperId) + " has no value for " + missing;
+    }
+
+    /**
+     * The operation as an error text names it. Only its ids are used: the counterparty, the accounts
+     * and the amounts must not get into logs.
+     */
+    private static String describeIds(String id, String sbpOperId) {
+        if (id != null && id.length() > 0) {
+            return "with bank id " + id;
+        }
+        if (sbpOperId != null && sbpOperId.length() > 0) {
+            return "with SBP id " + sbpOperId;
+        }
+        return "without any id";
+    }
+
     /** The bank's id of the operation. */
     public final String getId() {
         return this.id;
